The common-drug test covers only part of what a doctor sees. After a catalogue drug is joined, it checks the stored row for that drug but never looks at the doctor's own list again, nor whether the usage chosen earlier is still stored. It also only ever confirms the usage dialog, so a dialog that saves a choice the doctor backed out of would go unnoticed. Cover both: the joined drug turns up in a freshly opened list with the earlier usage intact, and cancelling the dialog changes nothing. Keep every existing check.

The existing test walks one path. It opens the doctor home with pageType 200002, moves to the common-drug list, changes the usage of the first row, and then joins a drug from the catalogue. Its last statement asks the server for the commonDrugs row with drugId d2 and compares the doctorId with doc1. That shows the join reached storage, but nothing after it returns to the screen the doctor actually reads.

That leaves two outcomes unchecked. The stored row for d2 can be right while the doctor's list fails to show it, for instance because the list asks for the wrong thing. The join can also disturb what was already there: d1 is compared with ud1 before the catalogue is opened and never again, so a join that rewrote the other common drugs with a blank usage would still pass.

The third gap is the dialog. The test clicks the usage label and confirms whatever entry is preselected. Because a default is already selected when the dialog opens, a mistake that saves on close rather than on confirm is easy to make, and the present flow cannot tell the two apart. A separate case that opens the dialog and cancels it does tell them apart. I use cancel() on the dialog itself rather than pressing a negative button, since I would have to check that such a button exists, and cancel() is what backing out of a dialog amounts to anyway.

Both additions need the common-drug list opened a second time, so opening it becomes a helper, openCommonDrugs, which builds the activity, waits for the entry on the doctor page and clicks it. Finding the usage label of the first row becomes firstUsage. The login stays outside openCommonDrugs on purpose: reopening the list should be the same doctor looking again, not a new session, and TestBackend.server() should not be called a second time halfway through a test because it may well prepare fresh data.

For the reopened list I compare against a count taken just before the add key is clicked instead of writing down a fixed number. Suppose the list shows one row at that point. Today the flow finishes as soon as d2 is stored under doc1, even if a new visit to the list would still show one row. With the change, listed is 1 and the final call to rows waits for 2, so the missing row makes the wait fail. If the seed data ever grows to three common drugs, the wait asks for four and the check keeps its meaning without anyone touching it.

I deliberately do not look for the chosen usage in the first row of that reopened list. A newly joined drug could be placed at the top, and then the first row would be d2 rather than d1. Asking the server for d1 again and expecting ud1 does not depend on order, so that is where the check that the usage survives the join belongs.

In the cancelling case the order cannot shift, since nothing is added. Say the first row reads X when the list opens and the preselected entry reads Y. If cancelling wrongly applied the entry, the label would turn to Y and the first comparison would fail. If only the stored value changed, the label on the old screen would stay X and the freshly opened list, which probably loads from the server, would show Y and fail the second comparison. Idling the main looper after cancel() gives posted callbacks their turn before the label is read. The case only bites while X and Y differ, which is worth confirming against the seed data.

I compare the label with its own earlier text rather than with a literal, and I avoid reading useAndDosId before the click, because a drug with no usage yet may not have that field. It also means the new case does not care whether it runs before or after the long flow, even if the backend turned out to keep its rows between tests.

One limit has to be kept in mind. rows counts bound rows, so the reopened list must have room for one more on the test screen. The catalogue already waits for two bound rows in the same flow, so I expect that to hold, but it should be checked when the tests are run. The header comment also needs to mention the cancelled dialog and the reopened list, since the server is not the only thing the steps are checked against.

@@ -2,8 +2,9 @@
  * Runs the doctor's common-drug flow end to end against the backend that TestBackend supplies. The
  * test logs in through PrescriptionTest.logInDoctor, opens the doctor home with pageType 200002
  * and moves to the common-drug list. There it picks a usage through a dialog, then adds a
- * catalogue drug. rows waits until a SwipeRefreshRecyclerView has enough bound rows before
- * anything clicks into them, and each UI step is checked against the rows stored on the server.
+ * catalogue drug; a second case backs out of the dialog and expects no change. rows waits until a
+ * SwipeRefreshRecyclerView has enough bound rows before anything clicks into them. The UI steps
+ * are checked against the rows stored on the server or against a list opened afresh.
  */
 package com.briroren.suieya.doctor;
 
@@ -33,6 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonDrugTest {
 
+    /** Opens the doctor home anew and moves to the common-drug list; the doctor is logged in already. */
+    private static Activity openCommonDrugs() {
+        Activity activity = Robolectric.buildActivity(DoctorActivity.class, new Intent().putExtra("pageType", 200002)).setup().get();
+        TestBackend.await(() -> activity.findViewById(R.id.myCommonDrug_mineDoctorFragment) != null);
+        activity.findViewById(R.id.myCommonDrug_mineDoctorFragment).performClick();
+        return activity;
+    }
+
+    private static TextView firstUsage(Activity activity) {
+        return rows(activity, R.id.swipeRefreshRecyclerView_myCommonDrugListFragment, 1).getChildAt(0)
+                .findViewById(R.id.useAndDos_drugListItem);
+    }
+
     private static RecyclerView rows(Activity activity, int listId, int count) {
         // Both the view lookup and the child count are evaluated again on every check, since the
         // list may not be inflated yet when waiting starts.
@@ -45,12 +59,9 @@
     public void doctorChoosesUsageAndAddsCommonDrug() {
         BackendServer server = TestBackend.server();
         PrescriptionTest.logInDoctor();
-        Activity activity = Robolectric.buildActivity(DoctorActivity.class, new Intent().putExtra("pageType", 200002)).setup().get();
-        TestBackend.await(() -> activity.findViewById(R.id.myCommonDrug_mineDoctorFragment) != null);
-        activity.findViewById(R.id.myCommonDrug_mineDoctorFragment).performClick();
+        Activity activity = openCommonDrugs();
 
-        TextView usage = rows(activity, R.id.swipeRefreshRecyclerView_myCommonDrugListFragment, 1).getChildAt(0)
-                .findViewById(R.id.useAndDos_drugListItem);
+        TextView usage = firstUsage(activity);
         usage.performClick();
         // Confirms whatever entry the dialog preselects; the expected label and useAndDosId ud1
         // both depend on that default.
@@ -59,6 +70,7 @@
         // d1 is the drug in the first row, the one whose usage was changed.
         assertEquals("ud1", server.find("commonDrugs", "drugId", "d1").getString("useAndDosId"));
 
+        int listed = rows(activity, R.id.swipeRefreshRecyclerView_myCommonDrugListFragment, 1).getChildCount();
         activity.findViewById(R.id.addKey_myCommonDrugFragment).performClick();
         RecyclerView catalogue = rows(activity, R.id.swipeRefreshRecyclerView_addDrugListFragment, 2);
         // Tapping join with nothing checked must only show the prompt toast.
@@ -73,5 +85,23 @@
         activity.findViewById(R.id.join_common_drugView_addDrugListFragment).performClick();
         TestBackend.await(() -> "加入成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("doc1", server.find("commonDrugs", "drugId", "d2").getString("doctorId"));
+        // The join must leave the usage chosen above alone, and a list opened afresh has one row more.
+        assertEquals("ud1", server.find("commonDrugs", "drugId", "d1").getString("useAndDosId"));
+        rows(openCommonDrugs(), R.id.swipeRefreshRecyclerView_myCommonDrugListFragment, listed + 1);
+    }
+
+    @Test
+    public void cancelledUsageDialogKeepsUsage() {
+        TestBackend.server();
+        PrescriptionTest.logInDoctor();
+        TextView usage = firstUsage(openCommonDrugs());
+        String before = usage.getText().toString();
+
+        usage.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, usage.getText().toString());
+        // The old screen could hide a stored change, so the list is opened once more.
+        assertEquals(before, firstUsage(openCommonDrugs()).getText().toString());
     }
 }
